The chat screen cannot send attachments. When the page asks for a file, for example to attach a photo or document, nothing opens, because the screen never handles that request. Users should be able to pick files from the device and have the page receive them, including several at once when the page allows it. Cancelling must leave the page able to ask again, and a device with no app for picking files should show a short message rather than crash. It is acceptable if the page's own script dialogs start to appear as well. Leaving the screen must work as before.

The screen shows a web chat page in a WebView, and the only client it installs is a plain `WebViewClient`. That class deals with navigation and loading. When a page's file input is tapped, the WebView puts the request to a `WebChromeClient`, and `onCreate` sets none here. So the request has no one to answer it, and the tap appears to do nothing. For a chat page that is a large gap, since attaching a photo or document is an everyday action.

What is needed is a `WebChromeClient` that overrides `onShowFileChooser`, opens a picker on the device, and passes the chosen Uris back through the callback the WebView supplies. The answer arrives later, in the activity's `onActivityResult`, so the callback has to be kept in a field in the meantime. I call it `pendingFiles` and put it next to `backPressedOnce`, the other piece of state the activity keeps between events. It needs no `@Volatile`, because both the chooser request and the activity result arrive on the UI thread.

The strict part of this contract is that every request must be answered, even when the user picks nothing. If the callback is dropped, the page goes on waiting and later taps on the same input can stay dead. I therefore route every answer through one small function, `answerFileRequest`, which clears the field first and then calls the callback if there was one. A null answer means nothing was chosen. Because the field is cleared before the call, no callback can be answered twice, which the WebView probably treats as an error.

To build the picker I use `createIntent` on the parameters the WebView hands over, not a hand-made `ACTION_GET_CONTENT` intent with a wildcard type. The page's wishes about file types are already in those parameters, and a fixed intent would ignore them. How fully `createIntent` honours a list of several types probably varies between WebView versions, so that is worth checking on a device. I do not count on it to ask for multiple selection, so when the mode is `MODE_OPEN_MULTIPLE` I set `EXTRA_ALLOW_MULTIPLE` myself.

Reading the result needs the same care. The platform's `parseResult` helper looks tempting, but as far as I know it only looks at the intent's single Uri, so a multiple selection could come back short or empty. Pickers normally deliver several files as clip data and a lone file as `data.data`. I check the clip first, then the single Uri, and otherwise answer null. Any result code other than `RESULT_OK` also gives null, whatever the intent holds.

Take a user who attaches two photos. Today the tap reaches a WebView with no chrome client, so no picker opens and the page gets nothing. With the new handling the picker opens, the result carries a clip with an `itemCount` of 2, and the page receives an array of two Uris. If the user backs out of the picker instead, the result code is `RESULT_CANCELED`, the page receives null, and `pendingFiles` is empty again, so the next tap opens a fresh picker.

Three edge cases need handling. If a second request arrives while one is still open, the older one is answered with null before the new callback is stored. If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`; I catch it, answer null and show a toast in the same style as the back-press one. I still return true there, because the callback has been used and returning false would tell the WebView that it had not been. Lastly, if the activity is recreated while the picker is open, the new instance has no pending callback, so the late result is simply ignored.

`onShowFileChooser` and its parameter class only exist from Android 5.0, hence the `@TargetApi` annotation on the override. On older devices the WebView never calls that method, so file inputs there stay as they are. Installing a chrome client has one side effect: without one, the WebView probably cancels script alerts and confirms silently, and with the default behaviour it will show them. For a chat page that seems right, and suppressing them would take extra overrides with no benefit to the user.

Nothing here touches how the user leaves the screen. `MainActivity` opens this activity with a plain intent, and an existing test calls `onBackPressed` directly; neither depends on the chrome client or the new field. The request code is private to the class, and `onActivityResult` calls through to super first, so results meant for anything else still go where they went before. The header comment lists what each callback does, so it gains a mention of the new one.

A test should take the chrome client from the WebView, call `onShowFileChooser` with a recording callback, and then feed results to the activity. It should pin down a clip of two Uris giving two, a single Uri giving an array of one, and a cancelled result giving null exactly once. It should also check that a second request made before the first finishes answers the first with null, and that a result arriving with no pending request does nothing.

@@ -2,14 +2,22 @@
  * Shows a web chat page inside a WebView and controls how the user leaves it. onCreate sets up the
  * WebView from a stored preference and loads the page. onBackPressed first steps back through the
  * WebView's history. Once that is empty, it requires a second press within 3 s before opening
- * MainActivity. onDestroy clears the WebView's caches, history and storage.
+ * MainActivity. onActivityResult hands files picked on the device to the page. onDestroy clears the
+ * WebView's caches, history and storage.
  */
 package com.dradetro.tophan
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import kotlinx.android.synthetic.main.activity_whatsapp.*
@@ -23,6 +31,13 @@
      * Marked volatile because the timer thread writes this flag while the UI thread reads it.
      */
     @Volatile var backPressedOnce : Boolean = false
+
+    private val pickFilesRequest = 1
+
+    /**
+     * The page's open request for files, or null when it is not waiting for any.
+     */
+    private var pendingFiles : ValueCallback<Array<Uri>>? = null
 
     override fun onBackPressed() {
 
@@ -76,6 +91,29 @@
 
         whatsapp!!.setWebViewClient(WebViewClient())
 
+        // Opens a picker on the device when the page asks for files to attach.
+        whatsapp.setWebChromeClient(object : WebChromeClient(){
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+                answerFileRequest(null)
+                pendingFiles = filePathCallback
+
+                val picker = fileChooserParams.createIntent()
+                if(fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE){
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+
+                try {
+                    startActivityForResult(picker, pickFilesRequest)
+                } catch (e: ActivityNotFoundException) {
+                    answerFileRequest(null)
+                    Toast.makeText(this@Whatsapp, "No App Found to Pick Files", Toast.LENGTH_SHORT).show()
+                }
+                // True even after a failure, because the callback has been answered by then.
+                return true
+            }
+        })
+
         val sharedPreferences = this.getSharedPreferences("datadata3", Context.MODE_PRIVATE)
 
         // The setting is stored as a string and parsed here. A missing key gives "200", which
@@ -103,6 +141,36 @@
 
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if(requestCode == pickFilesRequest){
+
+            // Several files arrive as clip data, a single one usually as the intent's own Uri.
+            val clip = data?.clipData
+            val single = data?.data
+            val files : Array<Uri>? = when {
+                resultCode != RESULT_OK -> null
+                clip != null -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+                single != null -> arrayOf(single)
+                else -> null
+            }
+            answerFileRequest(files)
+
+        }
+
+    }
+
+    /**
+     * Answers the page's open file request, if any. The page cannot ask again until it has an
+     * answer, so null must be passed when nothing was picked.
+     */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = pendingFiles
+        pendingFiles = null
+        callback?.onReceiveValue(files)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
